The floating message bubble has two failure paths that end badly. A sender whose IM id is not a number, such as a system or admin account, makes the message listener throw while converting the id, and a tap on the bubble throws the same way. When the sender's profile lookup fails or returns nobody, the message disappears without a trace. Unusual sender ids should be skipped quietly. A failed or empty profile lookup should still show the message under the sender's app id with the default avatar, so no incoming message is lost.

The IM listener turns every incoming sender id into an app user id with Integer.parseInt(msg.getUserID()) minus 10000. It does this after the message has already passed the enabled, self and age filters and has a caption. The only guard before that point is a StringUtils.isEmpty check on the user id. Any other non-numeric id, or a number too large for an int, throws NumberFormatException inside onRecvNewMessage. Nothing catches it there. It probably reaches the main thread and takes the app down, and at best it aborts handling of the message in a way nobody can see.

The bubble click listener has the same weakness. It calls AvatarHelper.openChat with Integer.parseInt(msg.userId) minus 10000 on whatever entry is stored as the bubble's tag. Today that entry always passed through the listener's parse first, so the click path only fails if the listener let something odd through. Still, the click path should not depend on that implicitly. A crash on a user tap is the worst place to fail.

The profile lookup is the second gap. getUsersInfo has an empty onError. Its onSuccess only queues the entry when the list is non-empty. The comment says this openly: on error or an empty list the message is dropped without notice. A brief network hiccup or a profile that is not found therefore costs the user a message notification. The message text, the sender id and the message id are already known at that point, and showNextPendingMessage already handles a missing avatar by setting R.drawable.default_head_img. Only the nickname is truly missing, and the app id is a reasonable stand-in for it.

I want one conversion point that cannot throw. A private toAppUserId(String) returns an Integer, or null when the id is empty or not a number. It catches NumberFormatException around the same parseInt minus 10000 the file already does. The IM listener calls it in place of the bare isEmpty check. A null result means the message ends handling there, the same as an empty id does today. The later assignment becomes peerUserId = appUserId, so the self comparison against getUserInfo().t_id is unchanged. The click listener calls the same helper and only calls openChat when the result is non-null.

I return null rather than a sentinel such as -1 so that no real id can collide with the failure value. An IM id of "9999" converts to -1 today, and nothing in these lines rules that out. A nullable Integer also forces each caller to decide what to do. In the listener that means dropping the message. In the click handler it means skipping openChat but still clearing the sender's backlog through the iterator loop and removePendingMessage(msg.msgId), both of which stay where they are.

I considered putting a try and catch inline at each parseInt instead of a helper. That would copy the offset arithmetic and the catch into two callbacks that already nest three levels deep. The helper also becomes the one place that states the 10000 offset. The "IM user ids are the app user ids offset by 10000" comment moves from the click listener into it.

For the profile lookup I separate filling the entry from queueing it. applySenderProfile takes the entry, the app id and a possibly null V2TIMUserInfo. It sets nickName to the profile's nickname, or to String.valueOf(appUserId) when there is no profile or the nickname is empty. It sets avatarUrl to the face URL, or null. Both onSuccess and onError then call enqueuePendingMessage. That helper holds what onSuccess did inline: it posts the 1005 Triple on the default EventBus, then adds and drains under the pendingMessages lock. The reentrancy comment moves with the lock. onSuccess picks List.get(0) when the list is non-empty and passes null otherwise. The empty list and the error both end in the fallback path.

Falling back to the id instead of dropping is a deliberate choice. The alternative the code suggests is to keep dropping and only add a log or a retry. A retry would need its own timing and would let the five-minute freshness window go stale. Dropping is exactly the silent loss I want to remove. An empty nickname on success also counts as missing. That is a small visible difference: such a sender used to appear with a blank name and now appears under the id. The same goes for anything that reads nickName from queued entries, such as MarqueeMessageAdapter, which renders PendingMessage items. It now gets a non-empty name where it used to get an empty one or nothing at all.

Take a text message from IM id "10025" with a failed lookup. At present the listener computes peerUserId 25, calls getUsersInfo, onError runs and nothing is queued. With the new code, appUserId is 25 and onError fills nickName "25" with avatarUrl null. The 1005 event is posted and the entry is queued and drained. showNextPendingMessage then sees an empty avatarUrl, sets the default head image and shows "25" with the text. A tap opens the chat with user 25, as it would for a normal entry.

Now take a text message from IM id "administrator" while the bubble is enabled. At present it passes the isEmpty check, gets its caption, and throws NumberFormatException at the parseInt before any lookup. With the new code, toAppUserId returns null right after the user id is read and the listener returns. No PendingMessage fields are set, no lookup happens and no exception escapes. An id like "99999999999" behaves the same way, because parseInt throws on overflow and the helper catches it.

Some edge cases remain. The appUserId local is final and captured by the anonymous callback, so the callback no longer depends on reading state after the fact. The static peerUserId can be overwritten by a second message before the first lookup returns, and it was never read inside the callback anyway. The logged-in requirement before t_id stays as it is; this change is about sender ids and lookups, not session state. Messages from the user's own id are still skipped before any lookup, so the fallback never shows the user's own messages.

Several comments would become false and need mending. The comment above the empty-id check now also covers non-numeric ids. The "Converts the IM id back" comment now says the conversion happened earlier. The "dropped without notice" comment becomes a description of the fallback. The PendingMessage javadoc gains a sentence saying nickName may hold the app id and avatarUrl may be null. The class header now mentions the fallback on a failed lookup.

A test should pin down several behaviours. toAppUserId maps "10025" to 25, and maps "", null, "administrator" and an overflowing number to null. A stubbed onError and an empty onSuccess list each queue exactly one entry, with nickName equal to the app id and a null avatarUrl. A profile with an empty nickname gets the id, and one with a real nickname keeps it. The click handler with a tag whose userId is non-numeric clears matching entries without calling openChat. The 1005 event should still fire once per queued entry, now also for fallback entries.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming instant messages as a floating bubble over the app's screens, one at a time, from
  * a shared queue. An IM listener filters new messages, builds a PendingMessage with a short text,
- * fetches the sender's nickname and avatar, then queues it and tries to show it.
+ * fetches the sender's nickname and avatar (falling back to the sender's app id when that lookup
+ * fails), then queues it and tries to show it.
  * showNextPendingMessage takes the head of the queue only when a user is logged in, the bubble is
  * enabled and nothing is already showing. Lifecycle callbacks attach the bubble to each resumed
  * activity and turn it off while a listed activity is in front. Tapping the bubble opens a chat
@@ -161,13 +162,18 @@
                         }
                     }
 
-                    // IM user ids are the app user ids offset by 10000
-                    AvatarHelper.openChat(
-                            MagnetBubbleManager.getInstance().getActivity(),
-                            msg.nickName,
-                            Integer.parseInt(msg.userId) - 10000,
-                            -1
-                    );
+                    // A sender id that cannot be turned back into an app id has nobody to open a
+                    // chat with; the backlog is still cleared so the bubble does not keep
+                    // offering that sender.
+                    Integer appUserId = toAppUserId(msg.userId);
+                    if (appUserId != null) {
+                        AvatarHelper.openChat(
+                                MagnetBubbleManager.getInstance().getActivity(),
+                                msg.nickName,
+                                appUserId,
+                                -1
+                        );
+                    }
 
                     // Also removes any queued entry that carries the tapped message's id.
                     removePendingMessage(msg.msgId);
@@ -250,8 +256,10 @@
                         && (TimeUtils.getNowMills() - msg.getTimestamp() * 1000) <= 1000 * 60 * 5) {
                     String groupId = msg.getGroupID();
                     String userId = msg.getUserID();
-                    // Messages with no user id end handling here.
-                    if (StringUtils.isEmpty(userId)) {
+                    // Messages with no user id, or with an id that is not a number and so has no
+                    // app user behind it (such as a system account), end handling here.
+                    final Integer appUserId = toAppUserId(userId);
+                    if (appUserId == null) {
                         return;
                     }
                     String messageId = msg.getMsgID();
@@ -289,37 +297,25 @@
                     item.msgId = messageId;
                     // Stamped with the local time of receipt, not with the sender's timestamp.
                     item.timestamp = System.currentTimeMillis();
-                    // Converts the IM id back to the app id through the 10000 offset; this needs a
-                    // logged-in user, whose own id is skipped.
-                    peerUserId = Integer.parseInt(msg.getUserID()) - 10000;
+                    // The app id was worked out above through the 10000 offset; comparing it needs
+                    // a logged-in user, whose own id is skipped.
+                    peerUserId = appUserId;
                     if (peerUserId != AppManager.getInstance().getUserInfo().t_id) {
-                        // The entry is only queued once the sender's profile arrives; on error or
-                        // an empty list the message is dropped without notice.
+                        // The entry is queued once the profile lookup ends. If it fails or finds
+                        // nobody, the message is still shown under the sender's app id with the
+                        // default head image rather than being lost.
                         V2TIMManager.getInstance().getUsersInfo(Arrays.asList(msg.getUserID()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                             @Override
                             public void onSuccess(List<V2TIMUserFullInfo> List) {
-                                if (List != null && List.size() > 0) {
-                                    V2TIMUserInfo userInfo = List.get(0);
-                                    item.nickName = userInfo.getNickName();
-                                    item.avatarUrl = userInfo.getFaceUrl();
-
-                                    // Posts event code 1005 with this class and the entry on the
-                                    // default EventBus before queueing it.
-                                    EventBus.getDefault().post(new Triple<>(1005, ChatNotificationManager.class, item));
-
-                                    // Adding and draining under one lock keeps the queue change
-                                    // and the show attempt together; Java locks are reentrant, so
-                                    // showNextPendingMessage can take the same lock again.
-                                    synchronized (pendingMessages) {
-
-                                        pendingMessages.add(item);
-                                        drainPendingMessages();
-                                    }
-                                }
+                                V2TIMUserInfo userInfo = (List != null && List.size() > 0) ? List.get(0) : null;
+                                applySenderProfile(item, appUserId, userInfo);
+                                enqueuePendingMessage(item);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
+                                applySenderProfile(item, appUserId, null);
+                                enqueuePendingMessage(item);
                             }
                         });
                     }
@@ -346,6 +342,53 @@
     }
 
     /**
+     * Turns an IM user id back into the app user id through the 10000 offset, e.g. "10025" gives
+     * 25. Returns null for an empty id or one that is not a number, so the IM and click listeners
+     * can skip such senders instead of failing with a NumberFormatException.
+     */
+    @Nullable
+    private static Integer toAppUserId(@Nullable String imUserId) {
+        if (StringUtils.isEmpty(imUserId)) {
+            return null;
+        }
+
+        try {
+            // IM user ids are the app user ids offset by 10000
+            return Integer.parseInt(imUserId) - 10000;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the sender's nickname and avatar onto the entry. Without a profile, or with an
+     * empty nickname, the app user id stands in as the name; a missing avatar URL makes the
+     * bubble fall back to the default head image.
+     */
+    private static void applySenderProfile(PendingMessage item, int appUserId, @Nullable V2TIMUserInfo userInfo) {
+        String nickName = userInfo != null ? userInfo.getNickName() : null;
+        item.nickName = StringUtils.isEmpty(nickName) ? String.valueOf(appUserId) : nickName;
+        item.avatarUrl = userInfo != null ? userInfo.getFaceUrl() : null;
+    }
+
+    /**
+     * Posts event code 1005 with this class and the entry on the default EventBus, then queues
+     * the entry and tries to show it.
+     */
+    private static void enqueuePendingMessage(PendingMessage item) {
+        EventBus.getDefault().post(new Triple<>(1005, ChatNotificationManager.class, item));
+
+        // Adding and draining under one lock keeps the queue change and the show attempt
+        // together; Java locks are reentrant, so showNextPendingMessage can take the same lock
+        // again.
+        synchronized (pendingMessages) {
+            pendingMessages.add(item);
+            drainPendingMessages();
+        }
+    }
+
+    /**
      * memberId is compared with msgId; a null or empty id removes nothing, and every entry with a
      * matching id is removed, not just the first.
      */
@@ -365,7 +408,8 @@
 
     /**
      * Queue entry: userId is the IM id; nickName and avatarUrl come from the profile lookup before
-     * the entry is queued.
+     * the entry is queued. When the lookup fails or has no nickname, nickName holds the app user
+     * id and avatarUrl may be null.
      */
     public static class PendingMessage {
         public String userId;
